Searching in the choose-workout sheet reloads both workout lists for every new value of the search text, so typing one word can start a fetch per letter. The lists also stay scrolled where they were when the query changes, and the typed text is lost on recreation although the filter is kept.

Search once typing pauses, but apply filter changes and a cleared search at once. Ignore spaces around the text. A new query should bring both lists back to the top, further pages must match the query the lists were loaded with, and the search text should survive recreation.

The fetch is driven by a `LaunchedEffect` keyed on `searchKey.value` and `filterKey.value`, and it calls `model.getLibraryWorkout` and `model.getMyWorkout` straight away. Nothing in this effect waits, so each distinct value that a recomposition sees in `searchKey` starts a new run. If the search field writes to `searchKey` on each keystroke, which is probably the case, then the intermediate texts are all searched for as well.

Take a user who types "squat" at a normal pace. Under the present lines the effect runs for "s", "sq", "squ", "squa" and "squat", so there are five runs and up to ten fetches, of which only the last two matter. Cancelling the previous run helps only where the model functions suspend, and even then the request has probably already left. With a 400 millisecond pause required, the first four runs are cancelled inside `delay`, and only "squat" reaches the model, once per list.

The delay must not apply to everything. Choosing a filter is one deliberate action, and clearing the text is a request to see the unfiltered list again, so both should take effect immediately. I therefore compare the new query with the one in force. If the filter differs, or the new text is empty, the wait is 0. Otherwise the wait is `SEARCH_DEBOUNCE_MILLIS`. A filter change during a pending search also carries the typed text with it, which saves a second round of fetches.

Once there is a delay, the typed keys and the keys that the lists were loaded with are no longer the same thing. That matters for paging, because both paging effects read `searchKey.value` and `filterKey.value` directly. If I only put a `delay` at the top of the existing fetch effect, a user who reaches the end of the list during the pause would request the next page of a query whose first page has not been asked for. So a simple delay in place is not enough.

I make the difference explicit with a small private `WorkoutQuery` that holds the text and the filter key together, and with a state that holds the query currently in force. The first-page effect is keyed on that state, and the next-page calls read from it. The raw `searchKey` stays as it is for the content composable, so the text field still updates with every letter and only the loading lags behind.

Trimming belongs in the place where the query is built. Suppose "row" is in force and the user adds a space. Today the key changes to "row " and both lists are fetched again with the trailing space included. With trimming, the new query equals the one in force, so the effect returns early and nothing is fetched. The same early return covers a user who types a letter and deletes it again within the pause.

The first load must not get slower. The query state is initialised from the current keys during composition, so on opening the sheet it already holds the empty text and the current filter key. The first-page effect then runs on first composition, as it does now, without any wait. The effect that watches the typed keys also runs at that moment, but it finds an equal query and stops.

The scroll position is the next gap. The present effects never touch the list states, so a user who is forty rows down and enters a new search keeps that position, at least until the results turn out shorter. The best matches are then above the visible area. Moving both lists to item 0 when a new query takes effect fixes that, and it also takes a long list away from its end, so the end flag can become true again for the new results.

There is a trap in `scrollToItem`. It suspends until the list has had its first layout, and the my-workout list may well not be laid out while the library list is showing. If I called it before the fetches in the same coroutine, a list that has never been laid out could hold up the loading. I therefore launch one coroutine per list and keep the scrolling separate from the first-page effect. A waiting scroll is cancelled with the effect, and a list that was never laid out normally starts at the top anyway.

I considered creating fresh list states for each query instead of scrolling. That looks neat, but a short list from the previous query would be laid out again under the new state, and its end flag would go from false to true while the first page is still loading. That would request a next page too early. With scrolling, a short list simply keeps its flag, as it does today, and no additional request is made.

The search text uses plain `remember`, while the filter key and type filter use `rememberSaveable`. After recreation the user therefore sees the filter applied but the text gone, which is only half of the query. Switching `searchKey` to `rememberSaveable` restores both halves. The query in force does not need to be saved, because it is rebuilt from the restored keys, and a search that was still pending at that moment is simply applied at once.

The two end-of-list flags and their two effects follow the same rule and differ only in the list state and the model call. Since both call sites have to change to the query in force, I fold them into one private composable that takes the list state and the loading action. Its parameter is a suspending lambda, so it accepts the model calls whether or not they suspend. The rule itself stays as it is: a request is made only when the flag is true, and the effect restarts only when the flag flips.

Nothing changes for callers of `ChooseWorkoutScreenModal`, because its signature stays as it is and everything new is private. What does change on screen is the short wait before a typed search, the trimmed text, the jump to the top and the restored search text. Should the content composable already debounce its input, the two waits would add up, so that still has to be checked.

A Compose test with a controlled clock and a fake model should pin this down. Entering "squat" letter by letter should produce no call before 400 milliseconds after the last letter, and then one call per list with "squat". Clearing the text or changing the filter should load without advancing the clock by that amount. Adding a trailing space should load nothing. Reaching the end during a pending search should request the next page with the old query, and a new query should leave the visible list at item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a near-full-height modal bottom sheet for choosing a workout, backed by
- * CreateNewProgramViewModel. The search and filter keys kept here drive fetches of the library and
- * my-workout lists, and reaching the end of either list requests its next page. Other effects
+ * CreateNewProgramViewModel. The search and filter keys kept here settle into one query, which
+ * loads the library and my-workout lists and returns them to the top when it changes. Reaching the
+ * end of either list requests the next page of that same query. Other effects
  * watch view model flags: one sends the user to the login screen and clears the stored token, the
  * other shows the app-wide toast for unauthorized responses. Dismissing hides the sheet, then
  * clears the caller's open flag and resets the view model. Layout and selection happen in
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long typing has to pause before the new search text is applied. */
+private const val SEARCH_DEBOUNCE_MILLIS = 400L
+
+/** The search text and filter key that the workout lists are loaded with. */
+private data class WorkoutQuery(val searchText: String, val filterKey: String) {
+
+    /**
+     * How long to wait before this query replaces [applied]. Only typed text has to settle: a
+     * changed filter or a cleared search takes effect at once.
+     */
+    fun settleMillisAfter(applied: WorkoutQuery): Long =
+        if (filterKey != applied.filterKey || searchText.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS
+}
+
+/** Trims the text, so that typing a space before or after it does not make a new query. */
+private fun workoutQueryOf(searchText: String, filterKey: String) =
+    WorkoutQuery(searchText = searchText.trim(), filterKey = filterKey)
+
 /**
  * The caller owns openChooseWorkoutSheetState, and this composable sets it to false only after a
  * dismiss has finished hiding the sheet.
@@ -71,8 +92,8 @@
     }
     val openFilterScreen = remember { mutableStateOf(false) }
 
-    // The filter key and type filter use rememberSaveable, so they are restored after recreation,
-    // while searchKey below uses plain remember and starts empty again.
+    // The filter key, the type filter and searchKey below use rememberSaveable, so the whole query
+    // is restored after recreation.
     val filterKey = rememberSaveable {
         mutableStateOf(
             ""
@@ -84,41 +105,31 @@
         )
     }
 
-    val searchKey = remember {
+    val searchKey = rememberSaveable {
         mutableStateOf("")
     }
 
-    // derivedStateOf makes readers react only when the end-of-list result flips, not on every
-    // scroll offset change.
-    val isEndLibrary = remember {
-        derivedStateOf {
-            libraryListState.isScrolledToEnd()
-        }
-    }
-    val isEndMylist = remember {
-        derivedStateOf {
-            myWorkoutListState.isScrolledToEnd()
-        }
-    }
-    // Runs on first composition and again whenever the search or filter key changes, refetching
-    // both lists with the current keys. A key change while a fetch is running cancels that run and
-    // starts a new one.
-    LaunchedEffect(searchKey.value, filterKey.value) {
-        model.getLibraryWorkout(searchKey.value, filterKey.value)
-        model.getMyWorkout(searchKey.value, filterKey.value)
-    }
-    // This runs on first composition and on every flip of the flag, including back to false. The
-    // next page is requested only at the end of the list.
-    LaunchedEffect(isEndLibrary.value) {
-        if (isEndLibrary.value) {
-            model.getNextPageLibraryWorkout(searchKey.value, filterKey.value)
-        }
-    }
-    // Same paging rule as the library list, applied to the my-workout list.
-    LaunchedEffect(isEndMylist.value) {
-        if (isEndMylist.value) {
-            model.getNextPageMyWorkout(searchKey.value, filterKey.value)
-        }
+    // The query in force. It lags behind searchKey while the user is still typing, so everything
+    // that loads data reads this state and not the raw keys.
+    val appliedQuery = rememberAppliedQuery(
+        searchKey = searchKey,
+        filterKey = filterKey,
+        listStates = listOf(libraryListState, myWorkoutListState)
+    )
+    // Runs on first composition and again whenever a new query is applied, refetching both lists.
+    // A new query while a fetch is running cancels that run and starts a new one.
+    LaunchedEffect(appliedQuery.value) {
+        val query = appliedQuery.value
+        model.getLibraryWorkout(query.searchText, query.filterKey)
+        model.getMyWorkout(query.searchText, query.filterKey)
+    }
+    LoadNextPageAtEnd(libraryListState) {
+        val query = appliedQuery.value
+        model.getNextPageLibraryWorkout(query.searchText, query.filterKey)
+    }
+    LoadNextPageAtEnd(myWorkoutListState) {
+        val query = appliedQuery.value
+        model.getNextPageMyWorkout(query.searchText, query.filterKey)
     }
 
     // Starts with no selection and is passed to the content, which reads and updates it.
@@ -208,3 +219,51 @@
         })
 
 }
+
+/**
+ * Holds the query built from the two keys. The initial keys are applied at once, later typing only
+ * after it pauses. Each newly applied query scrolls listStates back to the top.
+ */
+@Composable
+private fun rememberAppliedQuery(
+    searchKey: State<String>,
+    filterKey: State<String>,
+    listStates: List<LazyListState>
+): State<WorkoutQuery> {
+    val appliedQuery = remember {
+        mutableStateOf(workoutQueryOf(searchKey.value, filterKey.value))
+    }
+    // A key change during the delay cancels this run, so only the last text typed is applied.
+    LaunchedEffect(searchKey.value, filterKey.value) {
+        val query = workoutQueryOf(searchKey.value, filterKey.value)
+        if (query == appliedQuery.value) return@LaunchedEffect
+
+        delay(query.settleMillisAfter(appliedQuery.value))
+        appliedQuery.value = query
+        // scrollToItem waits for the first layout, so a list that is not on screen yet must not
+        // hold up the other one.
+        listStates.forEach { listState ->
+            launch { listState.scrollToItem(0) }
+        }
+    }
+    return appliedQuery
+}
+
+/** Calls loadNextPage each time listState arrives at its end. */
+@Composable
+private fun LoadNextPageAtEnd(listState: LazyListState, loadNextPage: suspend () -> Unit) {
+    // derivedStateOf makes readers react only when the end-of-list result flips, not on every
+    // scroll offset change.
+    val isAtEnd = remember(listState) {
+        derivedStateOf {
+            listState.isScrolledToEnd()
+        }
+    }
+    // This runs on first composition and on every flip of the flag, including back to false. The
+    // next page is requested only at the end of the list.
+    LaunchedEffect(isAtEnd.value) {
+        if (isAtEnd.value) {
+            loadNextPage()
+        }
+    }
+}
